An entry's location is stored as two loose strings, and nothing on Entity says whether they form a usable point. A latitude can be present without a longitude, either value can be text that is no number, or a number outside the valid range. A caller that only checks that the latitude is non-blank can still open a map with a broken location. Entity should be able to say whether it holds a usable location and give both coordinates as checked numbers. It should also offer a way to set both halves together. The stored strings must stay exactly as they are.

Entity keeps the location of a feed entry in two String columns, geoPointLat and geoPointLong. The comment on the latitude says why they are strings: they travel in string extras. The comment on the longitude says the pair comes either from a two-part georss point or from separate geo lat and long elements. Apart from that, the class offers only plain getters and setters for each half. Nothing ties the two halves together, and nothing says whether their text is a coordinate at all.

I know of two places that act on these values. WebViewActivity decides to take the map path when `StringUtil.isBlankOrNull(e.getGeoPointLat())` is false, so it looks only at the latitude and only at whether it is blank. OpenMapListener puts `entity.getGeoPointLong()` into the "long" extra, and it probably puts the latitude in the same way. So an entry whose feed carried `<geo:lat>` but no `<geo:long>` passes the check and launches the map with a null longitude. So does a latitude of "n/a", or one of "123.4". That is the gap. The decision "does this entry have a location" is made from half the data and without reading it as a number.

The fix belongs in Entity, because the entry owns both halves and is the one place every caller already goes through. I want three things there. The first is a yes/no answer for whether the entry holds a usable point. The second is each coordinate as a checked number. The third is a setter that writes both halves at once, so code that moves or clears a location does not have to remember the second call.

One option would be to change the two setters to validate or normalise what they are given, for example to trim or reject bad text. I am not doing that. The columns are stored as they are today, saved rows already hold whatever the parser wrote, and other code reads the raw strings into extras. Rewriting the text on the way in would change stored data and what `getGeoPointLat` hands back. Another option would be to turn the columns into doubles, which would change the table format. So the strings stay as they are, and the new accessors only interpret them. `getGeoPointLatitude` and `getGeoPointLongitude` return a Double, or null when the text is unusable. `hasGeoPoint` is true only when both are non-null.

All parsing goes through one private static helper, `parseCoordinate(value, limit)`. It returns null for null, and for a string that is empty after `trim()`. It returns null when `Double.parseDouble` throws NumberFormatException. It also returns null for NaN, or when the absolute value is greater than the limit. Infinity needs no separate test, because `Math.abs(Infinity) > limit` already holds. NaN does need its own test, because every comparison with it is false. The limits become two private constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, so the range is written once and named. The bounds are inclusive: exactly 90 or -180 is accepted, since those are real coordinates.

The constants are static and carry no `@DatabaseField`, so ORMLite does not see them as columns. The new methods are plain methods, not fields, so the table does not change. ORMLite still needs the no-argument constructor, and that stays as it is.

Take the georss case with lat "45.256" and long "-71.92". Today the latitude is non-blank, so the map path is taken and the strings are passed on. With the new accessors, `getGeoPointLatitude()` gives 45.256 and `getGeoPointLongitude()` gives -71.92, so `hasGeoPoint()` is true. The raw getters still return "45.256" and "-71.92" unchanged.

Now take lat "45.256" with long null, as happens when only geo:lat was present. Today the latitude check passes and the longitude travels as null. With the new lines, `getGeoPointLongitude()` is null, so `hasGeoPoint()` is false. A latitude of "91" or "abc" likewise gives a null latitude and false, where the present blank check would accept both.

Whitespace deserves a word. Feed element text is often padded with newlines and indentation. `Double.parseDouble` already ignores leading and trailing whitespace, but I trim before the emptiness check anyway. That way a value of only spaces is treated as absent rather than passed to the parser. The parser also accepts Java's own forms such as a trailing "d" or hexadecimal notation. Those are harmless here, because any value they produce still has to fall inside the range.

`setGeoPoint(latitude, longitude)` assigns both fields exactly as given, nulls included. Passing two nulls clears the location. It does not validate, for the same reason the single setters do not: the stored text stays the caller's business, and the checked view is on the read side. The existing `setGeoPointLat` and `setGeoPointLong` remain for FeedFormat, which sets the longitude from `latLong[1]` and the latitude from a geo element in separate steps.

The comments need to follow. The header comment says getContent is "the one accessor that replaces a missing value instead of returning it as stored". The new numeric getters report null for unusable text, so that sentence needs a qualifier: getContent is the one plain accessor that does this, and the geo point has a checked numeric view besides. The class Javadoc gets a sentence saying the location can be checked and read as degrees. The latitude field comment says the numeric getters read these strings without changing them. The longitude comment says that a latitude without a longitude is no usable location.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and its result: `getGeoPointLat`, `getGeoPointLong` and `getContent` return exactly what they returned before. The identifier stays the url. Callers such as WebViewActivity can move from the blank check to `hasGeoPoint()` when they choose. That move is their own change, and until then their behaviour is the same.

A test should pin down the boundaries and the failure cases. Lat "90" with long "-180" gives true. Lat "90.0001" gives a null latitude. A padded value like "  12.5\n" gives 12.5. Blank and null give null, and "NaN" and "Infinity" give null. A latitude with a null longitude gives false from `hasGeoPoint()`. The test should also check that `setGeoPoint` stores its arguments verbatim, so `getGeoPointLat()` afterwards returns the exact string passed, padding included. And the raw getters must still return malformed text unchanged after the numeric getters have rejected it.

@@ -2,8 +2,9 @@
  * Holds one feed entry as a row of the entity table, with ORMLite storing each annotated field as
  * a column. FeedFormat fills an Entity while parsing and sets its url last, from the entry's link
  * or id or a hash fallback, so every parsed entry has a primary key. getIdentifier hands out that
- * same url. getContent is the one accessor that replaces a missing value instead of returning it
- * as stored.
+ * same url. getContent is the one plain accessor that replaces a missing value instead of
+ * returning it as stored; the geo point can also be read as checked numbers, which come back null
+ * when the stored text is no usable coordinate.
  */
 package com.cyvotia.app183142.feed.components;
 
@@ -16,11 +17,22 @@
 /**
  * ORMLite row of the entity table: one feed entry. The url is the id, so an entry shared by two
  * feeds is stored once and linked to both through FeedEntity rows. A status of 1 hides the entry.
+ * The geo point is stored as text but can be checked and read as degrees.
  */
 @DatabaseTable(tableName = "entity")
 public class Entity implements Identifiable {
 
     /**
+     * Latitude must lie within plus or minus this many degrees to count as a usable coordinate.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Longitude must lie within plus or minus this many degrees to count as a usable coordinate.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * With id = true this column is the primary key, so it has to be set before the row is
      * created, and two entries with the same url map to one row.
      */
@@ -79,14 +91,15 @@
     private String playableVideoUrl;
 
     /**
-     * Latitude and longitude stay strings, as they travel in string extras.
+     * Latitude and longitude stay strings, as they travel in string extras. hasGeoPoint and the
+     * numeric getters read these strings without changing what is stored.
      */
     @DatabaseField
     private String geoPointLat;
 
     /**
      * Filled together with the latitude, from a two-part georss point or else from separate geo
-     * lat and long elements.
+     * lat and long elements. A latitude without this value is no usable location.
      */
     @DatabaseField
     private String geoPointLong;
@@ -219,4 +232,64 @@
     public final void setGeoPointLong(final String geoPointLong) {
         this.geoPointLong = geoPointLong;
     }
+
+    /**
+     * Sets latitude and longitude together, so a caller moving a location does not leave one half
+     * of the old one behind. Passing two nulls clears the location; the strings are stored
+     * exactly as given.
+     */
+    public final void setGeoPoint(final String latitude, final String longitude) {
+        this.geoPointLat = latitude;
+        this.geoPointLong = longitude;
+    }
+
+    /**
+     * Tells whether the entry carries a location that can be shown on a map: both strings must
+     * read as numbers, the latitude within MAX_LATITUDE and the longitude within MAX_LONGITUDE
+     * degrees. A latitude without a longitude, or either value unreadable, gives false.
+     */
+    public final boolean hasGeoPoint() {
+        return getGeoPointLatitude() != null && getGeoPointLongitude() != null;
+    }
+
+    /**
+     * Latitude read from the stored string, or null when it is absent, blank, not a number or
+     * outside plus or minus 90 degrees. The stored string itself is left as it is.
+     */
+    public final Double getGeoPointLatitude() {
+        return parseCoordinate(geoPointLat, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude read from the stored string, or null when it is absent, blank, not a number or
+     * outside plus or minus 180 degrees. The stored string itself is left as it is.
+     */
+    public final Double getGeoPointLongitude() {
+        return parseCoordinate(geoPointLong, MAX_LONGITUDE);
+    }
+
+    /**
+     * Reads one coordinate, allowing surrounding whitespace as feeds often pad element text.
+     * Returns null for null, blank, unparseable or NaN values and for values whose magnitude
+     * exceeds the limit; the limit itself is accepted.
+     */
+    private static Double parseCoordinate(final String value, final double limit) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        final double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
